The call routing in CallTransferManager is harder to read than the decisions it makes, and several statements repeat or do nothing.

- For a flagged number, placeCall2 builds the same tel intent twice, differing only in ACTION_CALL versus ACTION_DIAL.
- It reads the CallSetup preference twice. The second read feeds a statement whose result is thrown away.
- tryPlaceVoipCall looks the engine up again after checking it, and assigns false to a flag that is already false.
- isVoipNumber spells a boolean as if/return true/return false.

I want each routing decision stated once and directly, with no change in what any caller sees.

The flagged-number branch of placeCall2 has an if/else on hasPhonePermissions. Each arm creates an Intent with a "tel" Uri, sets FLAG_ACTIVITY_NEW_TASK and starts it. The only difference is the action. Written that way, a reader has to compare the arms line by line to confirm they match. A later fix to one arm, such as a different flag, could easily miss the other. Choosing the action with a conditional expression and building the intent once makes the permission decision visible as the one thing that varies. The existing comment about FLAG_ACTIVITY_NEW_TASK then covers both cases instead of one.

Further down, the callback route is guarded by reading CallSetup and comparing it with "direct", combined with a null and isConnected check on networkInfo. After the callback branch returns, the same preference is read again and combined with a null check. The result then guards a bare `networkInfo.isConnected();` whose value is discarded. That block has no effect, but it suggests the code is computing something for later. I plan to compute the callback decision once into a local boolean, test it in the if, and delete the dead block.

I keep the comparison as the stored value's `.equals("direct")` rather than flipping it to `"direct".equals(...)`. The flipped form would change what happens if getString ever hands back null, and this task is not meant to change behaviour.

In tryPlaceVoipCall, the local networkPolicy is declared up front and set to None in the VoipDisabled branch. That value is never read, because the switch only runs inside the engine-started branch. The inner else sets isUseVoip to false, which it already is. When VoIP is chosen, the method calls EvrizoApplication.getInstance().getAppServices().getEngine() twice more to reach the call service. It does not use the engine it has just confirmed is non-null and logged in.

I plan to hoist engine to a method-level local initialised to null and invert the VoipDisabled test so the disabled case simply skips the block. networkPolicy can then be declared where it is assigned, and the redundant else goes away. The final branch then uses `engine.getCallService()`. This is safe because isUseVoip can only become true inside the isEngineStarted branch, where engine is non-null. I keep the switch cases, including `case None`, as they are. The switch behaves the same, including for whatever fromInt returns.

isVoipNumber becomes a single return of isEmergencyNumber. Callers such as DialerFragment only test its boolean, so nothing there changes.

I considered going further and sharing intent construction between placeCall2's telephony path and dialPendingNumber. Both send AUTO_POPUP_UI, check CALL_PHONE and start ACTION_CALL. But the surrounding state handling differs: placeCall2 clears the pending action after the start, while dialPendingNumber keeps pendingNumber. Merging them would blur those differences, so I leave both as they are.

Two examples show the behaviour is unchanged. First, a number that isEmergencyNumber flags, placed without phone permission. Today the else arm starts ACTION_DIAL with NEW_TASK. Afterwards the conditional picks ACTION_DIAL and the single intent carries NEW_TASK, with pendingNumber set to the number in both cases. Second, an ordinary number with CallSetup set to something other than "direct" and the network disconnected, after VoIP declines. Today the first condition is false, pendingNumber is set, and the dead block evaluates isConnected to false and discards it. After the change, useCallbackScreen is false, pendingNumber is set, and the method goes straight on to the permission check, reaching the same outcome.

For tryPlaceVoipCall with VoipDisabled true, the result stays false and the engine is still not fetched. The return value is the same for every input because I do not touch the switch that sets isUseVoip.

Tests should cover several cases. For a flagged number, with permission granted and denied, check the started intent's action and flags. For the callback route, check it is taken only when CallSetup is not "direct" and the network is connected. For a logged-in engine under WifiOnly with Wi-Fi connected, check that placeCall goes to that engine when it has at most one call, and is skipped when it has two or more. Finally, check that isVoipNumber mirrors isEmergencyNumber.

@@ -82,18 +82,14 @@
         if (isVoipNumber(number)) {
 
             pendingNumber = number;
-            if (PermissionsHandler.getInstance().hasPhonePermissions(context)) {
-                Intent i = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
-                // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when the context is not an
-                // Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-            else {
-                Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
+            String action = PermissionsHandler.getInstance().hasPhonePermissions(context)
+                    ? Intent.ACTION_CALL
+                    : Intent.ACTION_DIAL;
+            Intent i = new Intent(action, Uri.fromParts("tel", number, null));
+            // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when the context is not an
+            // Activity.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
         } else {
             //If we are using wifi and VOIP, and wifi network is available, place VOIP call.
             if (!tryPlaceVoipCall(number, context)) {
@@ -105,8 +101,9 @@
 
                 // A missing CallSetup value defaults to "direct", which also skips the callback
                 // route.
-                if (!Preferences.getInstance().getString(Preferences.SettingKey.CallSetup, "direct").equals("direct")
-                        && (networkInfo != null && networkInfo.isConnected())) {
+                boolean useCallbackScreen = !Preferences.getInstance().getString(Preferences.SettingKey.CallSetup, "direct").equals("direct")
+                        && networkInfo != null && networkInfo.isConnected();
+                if (useCallbackScreen) {
                     // The callback screen takes over the call, so no number is left for a later
                     // permission replay.
                     pendingNumber = null;
@@ -123,10 +120,6 @@
                 }
 
                 pendingNumber = number;
-                if (!Preferences.getInstance().getString(Preferences.SettingKey.CallSetup, "direct").equals("direct")
-                        && networkInfo != null) {
-                    networkInfo.isConnected();
-                }
 
                 if (PermissionsHandler.getInstance().hasPhonePermissions(context)) {
                     // The broadcast is sent before the CALL_PHONE check, so it goes out even when
@@ -166,18 +159,16 @@
     public boolean tryPlaceVoipCall(final String number, final Context context) {
 
         boolean isUseVoip = false;
-
-        NetworkService.NetworkPolicy networkPolicy;
-        //Do not place voip calls.
-        if (Preferences.getInstance().getBoolean(Preferences.SettingKey.VoipDisabled, false)) {
-            networkPolicy = NetworkService.NetworkPolicy.None;
-        } else {
-            Engine engine = EvrizoApplication.getInstance().getAppServices().getEngine();
+        Engine engine = null;
+
+        //Do not place voip calls when VoipDisabled is set.
+        if (!Preferences.getInstance().getBoolean(Preferences.SettingKey.VoipDisabled, false)) {
+            engine = EvrizoApplication.getInstance().getAppServices().getEngine();
             boolean isEngineStarted = engine != null && engine.isLoggedIn();
             if (isEngineStarted) {
                 // fromInt maps the stored int back to a policy; when the setting is absent, None's
                 // value is read.
-                networkPolicy = NetworkService.NetworkPolicy.fromInt(Preferences.getInstance().getInt(Preferences.SettingKey.NetworkPolicy, NetworkService.NetworkPolicy.None.getValue()));
+                NetworkService.NetworkPolicy networkPolicy = NetworkService.NetworkPolicy.fromInt(Preferences.getInstance().getInt(Preferences.SettingKey.NetworkPolicy, NetworkService.NetworkPolicy.None.getValue()));
 
                 switch (networkPolicy) {
                     case None:
@@ -193,15 +184,13 @@
                         isUseVoip = CommonUtils.isWifiConnected(context);
                         break;
                 }
-            } else {
-                isUseVoip = false;
             }
         }
 
         if (isUseVoip) {
-            //Place Voip call
-            if (EvrizoApplication.getInstance().getAppServices().getEngine().getCallService().getCalls().size() <= 1) {
-                EvrizoApplication.getInstance().getAppServices().getEngine().getCallService().placeCall(number);
+            //Place Voip call on the engine checked above; isUseVoip is only true when it is logged in.
+            if (engine.getCallService().getCalls().size() <= 1) {
+                engine.getCallService().placeCall(number);
             }
         }
         return isUseVoip;
@@ -335,11 +324,7 @@
 
     public boolean isVoipNumber(String number) {
         // numbers flagged in the preferences are called directly
-
-        if (Preferences.getInstance().isEmergencyNumber(number)) {
-            return true;
-        }
-        return false;
+        return Preferences.getInstance().isEmergencyNumber(number);
     }
 
 }
